In the search results, a tag that has a team but no sport gets a subtitle that ends in a stray separator, such as "Rovers | ". A tag with neither detail still gets a subtitle, just an empty one, which leaves a blank line under its name. A team name made only of spaces also puts a separator in front of the sport.

The subtitle should show only the details a tag really has, with the separator only between two of them, and no subtitle line when there are none. Tags with both details, or only a sport, should read as they do today.

The subtitle of a tag row is built at the top of TagItem as annotated. The builder checks whether teamName is empty, and if it is not, it appends the team and then " | ". After that it appends tag.sport with no check at all. So the separator depends on the team alone, although it only makes sense when something follows it. That one-sided condition is the root of the problem.

With teamName "Rovers" and sport "Football" the present lines give "Rovers | Football", which is right. With an empty teamName and sport "Football" they give "Football", also right. With teamName "Rovers" and an empty sport they give "Rovers | ", a separator pointing at nothing. The existing comment describes the first two cases and says nothing about the third, so I read it as an oversight and not a choice.

The second symptom sits further down, where the subtitle Text is emitted unconditionally. When both fields are empty, annotated is an empty string, and a Compose Text with an empty string still measures one line tall. The row therefore keeps an invisible second line in the captionLarge style below the name. Nothing crashes, but the name sits above a gap that has no meaning for the user.

There is a smaller variant of the same fault. The check is isNotEmpty, so a teamName holding a single space counts as a team. With sport "Football" the result is a space, then " | ", then "Football", which on screen looks like a separator with nothing before it. Whether such values ever arrive depends on whoever fills the models, which I would still have to check, but the row has no reason to treat blank text as a detail.

The narrowest repair would be a second condition inside the builder: append the separator only if the sport is not empty too. That cures "Rovers | ", yet it leaves two nested checks that must agree with each other, and a third check would still be needed before drawing. I prefer to state the rule once: take the details in order, drop the blank ones, and join what is left with " | ".

Filtering and joining fits that rule directly. With two parts there is one separator, with one part there is none, and with no parts the result is an empty string. The separator can no longer lead or trail, because joinToString only places it between elements. The order stays team first and sport second, so rows that are correct now keep their wording.

Under the new lines, "Rovers" and "Football" still give "Rovers | Football", and an empty team with "Football" still gives "Football". "Rovers" with an empty sport gives "Rovers". A team of one space with "Football" gives "Football" as well. Two empty fields give "", and that value is what tells the row to leave the subtitle out.

I use isNotBlank for the filter and isNotEmpty for the decision to draw. These do not conflict: every part that survives the filter has visible text, so the joined result is either empty or worth showing. I do not trim the surviving parts. A team name with a space at one end is still a real name, and tidying its spelling is a different matter from deciding whether it exists.

The annotated string has no use left after this. The builder applies no span or style; it only appends plain text, so a String carries the same content, and Text accepts a String just as well. That makes the buildAnnotatedString import unnecessary, and I drop it so that it does not linger as an unused import. The TextOverflow import next to it stays, since the subtitle still ends in an ellipsis.

I also move the drawing of the second line into a small private composable, TagSubtitle. TagItem then says plainly that a subtitle is shown when there is one, and the styling lives beside the text rule. The color role J2, the captionLarge style, the ellipsis and the limit of two lines all go along unchanged, so a subtitle that is drawn looks the way it does now.

The decision to skip belongs in TagItem and not inside TagSubtitle. A composable that sometimes draws nothing hides the layout effect from the person reading the row. With the condition in the Column, it is clear that the name can be the only child. The name is then probably centered beside the logo by the row's own alignment, but I would confirm that on a device or in a preview, because it is a visual effect and not something the text rule guarantees.

The comments need attention too. The KDoc of TagItem promises a subtitle of up to two lines, which stops being true for every tag, so it has to say when the subtitle is absent. The comment above the builder describes only the full pair and the empty team, and goes away with the builder. The overview at the top of the file mentions the logo fallback of a row, and a sentence on the subtitle belongs next to it.

For callers the only visible differences are the cleaned text and the missing blank line. TagItem keeps its parameters, and a click still has the same tag to report, since no field of the model is altered. A row with neither detail may become shorter, which is the wanted effect. A UI test elsewhere that looks for the exact text "Rovers | " would have to change, though such a test would be pinning the fault itself.

Because the new functions are private, a test has to go through the rendered screen. It should pin down five cases: both details present, only a sport, only a team, a blank team with a sport, and neither. For the first four I would assert the exact subtitle text, so a returning separator fails at once. For the last one I would assert that the row holds a single text node, the name, since comparing against an empty string would not notice an empty line that is still drawn.

@@ -4,7 +4,9 @@
  * callbacks from its caller and hands pieces of them down, so every click is reported back up
  * rather than handled here. Content decides between error, loading, empty and list views, and
  * TagsList renders section titles and tag rows from one mixed list. Each tag row loads its logo
- * over the network and falls back to a placeholder icon chosen from the tag's category.
+ * over the network and falls back to a placeholder icon chosen from the tag's category. Its
+ * subtitle is built from whichever of team and sport the tag has, and is left out when it has
+ * neither.
  */
 package com.example.feature_search.presentation.screen
 
@@ -35,7 +37,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -246,23 +247,18 @@
 
 /**
  * One clickable tag row with a round logo, the tag name on one line, and a subtitle of up to two
- * lines. The whole row, padding included, reports the tag through onTagClick because the click
- * modifier comes before the padding.
+ * lines. A tag with neither a team nor a sport has no subtitle, and its name is then the only text
+ * in the row. The whole row, padding included, reports the tag through onTagClick because the
+ * click modifier comes before the padding.
  */
 @Composable
 private fun TagItem(
     tag: TagSearchUIModel,
     onTagClick: (TagSearchUIModel) -> Unit
 ) {
-    // Subtitle joins team and sport: teamName "Arsenal" with sport "Football" gives "Arsenal |
-    // Football", while an empty teamName gives just "Football" with no separator.
-    val annotated = buildAnnotatedString {
-        if (tag.teamName.isNotEmpty()) {
-            append(tag.teamName)
-            append(" | ")
-        }
-        append(tag.sport)
-    }
+    // Empty when the tag has no details to show, which the text column below checks before it
+    // draws the second line.
+    val subtitle = subtitleText(tag)
     Row(
         modifier = Modifier
             .clickableWithLightRipple(onClick = {
@@ -305,20 +301,45 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = annotated,
-                color = colorResource(
-                    id = ThemeColors.colorRes(
-                        ValvorixColorRoles.colorPairJ2()
-                    )
-                ),
-                style = ValvorixTypography.captionLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // Without details the subtitle is left out of composition entirely, so no blank line
+            // is reserved under the name.
+            if (subtitle.isNotEmpty()) {
+                TagSubtitle(text = subtitle)
+            }
         }
     }
 }
+
+/**
+ * Second line of a tag row, cut to two lines with an ellipsis. It draws whatever text it is given,
+ * so the caller has to leave it out when there is nothing to show; an empty Text would still take
+ * up the height of one line.
+ */
+@Composable
+private fun TagSubtitle(text: String) {
+    Text(
+        text = text,
+        color = colorResource(
+            id = ThemeColors.colorRes(
+                ValvorixColorRoles.colorPairJ2()
+            )
+        ),
+        style = ValvorixTypography.captionLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Joins the details a tag really has, team first and sport second. The separator only ever stands
+ * between two details: teamName "Rovers" with sport "Football" gives "Rovers | Football", while
+ * either one alone is returned as it is. Blank values count as missing, and a tag with neither
+ * detail gives an empty string.
+ */
+private fun subtitleText(tag: TagSearchUIModel): String =
+    listOf(tag.teamName, tag.sport)
+        .filter { detail -> detail.isNotBlank() }
+        .joinToString(separator = " | ")
 
 /**
  * Section header in the list; long titles are cut to one line with an ellipsis, and the 16dp top
